How far away entities are drawn is fixed by each entity's own range limit, with no way to shorten it on slow machines or extend it on fast ones. Allow one adjustable distance factor for all entities, defaulting to today's behaviour and refusing negative or NaN values.

The visibility check in renderEntityIfVisible compares type.distanceSquaredTo, taken from the interpolated position, directly with type.getRangeLimit(). Nothing else enters that comparison, so the only way to trade drawing distance for speed is to change the limit in every entity class. The dispatcher is the one place where all of these limits are applied, and since callers share a static instance, a single factor held here covers every entity.

The detail that matters is that the left side is a squared distance, so the limit is a squared one too. Multiplying it by the factor once would make a factor of 0.5 shrink the visible distance only to about 0.71 of what it was. I therefore multiply by renderDistanceScale twice, so the factor acts on blocks, which is what a person setting it expects. Take an entity with a limit of 4096, which is 64 blocks. At 40 blocks the squared distance is 1600, so it is drawn today. With a factor of 0.5 the limit becomes 1024 and it is skipped. At 100 blocks the squared distance is 10000, which is skipped today, while a factor of 2 raises the limit to 16384 and it is drawn.

Squaring also hides the sign: -2 would behave like 2. NaN would make the comparison always false and silently hide everything. The setter refuses both with an IllegalArgumentException, and the negated comparison catches NaN as well. Zero stays legal and simply draws nothing, because no squared distance is below zero. The default of 1.0 leaves the limit as it is, so nothing changes until someone sets the factor.

The skin and text input screens draw their previews through renderEntityAt, which probably bypasses this range test, so the factor should not affect them. A test should pin the default result, the two examples above, an entity exactly at the scaled limit being skipped, and the rejection of negative and NaN values.

@@ -36,6 +36,22 @@
     public static EntityRenderDispatcher instance =
         new EntityRenderDispatcher();
 
+    /** Factor on the distance up to which entities are drawn; 1.0 keeps their own limits. */
+    private double renderDistanceScale = 1.0;
+
+    /**
+     * Scales the drawing distance of all entities: 0.5 halves it, 2.0 doubles it and 0 hides
+     * them all.
+     */
+    public void setRenderDistanceScale(double scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale >= 0.0)) {
+            throw new IllegalArgumentException("Invalid render distance scale: " + scale);
+        }
+
+        this.renderDistanceScale = scale;
+    }
+
     public void renderEntityIfVisible(RegisteredType type, float partialTicks, int flags, World4 world) {
 
         // Entities are skipped unless the world is a PathFinder or the client world holds them
@@ -46,8 +62,10 @@
         }
 
         // Only entities whose distance from the interpolated position is below their own range
-        // limit are drawn.
-        if (type.distanceSquaredTo(this.interpolatedX, this.interpolatedY, this.interpolatedZ) < type.getRangeLimit()) {
+        // limit, times the distance scale, are drawn. The limit is a squared distance, so the
+        // scale is applied twice.
+        if (type.distanceSquaredTo(this.interpolatedX, this.interpolatedY, this.interpolatedZ)
+                < type.getRangeLimit() * this.renderDistanceScale * this.renderDistanceScale) {
 
             int light =
                 world.getLightLevel(
